The cached token can be handed out for the wrong SIM. getTokenInfo() drops the token once the SIM differs from the one it was issued under, but getValidToken() reads the field directly and skips that check. A token issued under one SIM is therefore still returned as valid after the SIM is swapped. Token reads and writes are also not coordinated across threads. A concurrent clear can make getValidToken() throw midway through its checks, and a reader can drop a token that was just stored. Every token lookup should apply the same SIM rule and see one consistent token.

The holder caches one TokenInfo, and the subscriber id of the SIM it was issued under is saved through ImsiStore. There are two ways to read the cache. getTokenInfo() compares the saved id with SimUtil.getSubscriberId(). If they differ, it nulls the field and returns null. getValidToken(usage) applies the checks that decide whether the token can be reused: valid, more than 30 seconds before expiry, and the usage matches. It works on this.tokenInfo directly and never consults the SIM at all.

That gap is the main bug. Suppose a token is stored with usage "app-1" while SIM A is present, so ImsiStore probably holds A's id. The user then swaps in SIM B. getTokenInfo() returns null. getValidToken("app-1") still finds a valid token more than 30 seconds from expiry with usage "app-1", and returns it. The SDK then reuses a number-bound credential for a subscriber it was never issued to. The javadoc on getTokenInfo already states the intended rule, "while the SIM is the one it was issued under". getValidToken is the stricter lookup, so it should never be looser than that rule.

The second weakness is concurrency. The class is a process-wide singleton. The comment on enabled says plainly that it is the only volatile setting and that only its writes are guaranteed visible to other threads without further locking. The token is the one piece of state that is both read and rewritten from different paths. getTokenInfo() can write to it as a side effect of reading, and setTokenInfo() writes both the field and the saved id. getValidToken dereferences this.tokenInfo up to four times in one condition. If another thread calls setTokenInfo(null) between the null test and this.tokenInfo.isValid(), the lookup throws a NullPointerException. The final return can also hand back a different token from the one that was checked.

setTokenInfo has a matching race. It assigns the field first and only then saves the new subscriber id. A getTokenInfo() that runs between those two steps compares the id saved for the previous token with the current SIM. If the SIM has changed since that earlier token, the reader discards the token that was just stored. The token and its saved id form one pair, and today nothing makes them change together.

The fix that follows from the code is a single SIM-checked read that both lookups share, with all token access under one lock. I plan a private helper that reads the field once into a local. If the saved id and the current subscriber id differ, it clears the field and returns null; otherwise it returns the local. getTokenInfo() becomes a locked call to that helper. getValidToken() takes the same lock, gets its token from the helper, and runs its validity, expiry and usage checks on that one local. setTokenInfo() runs its existing two steps, in their current order, under the same lock.

I considered making tokenInfo volatile instead. That fixes visibility, but not the multi-step sequences. The check-then-clear in getTokenInfo and the assign-then-save in setTokenInfo both need atomicity across two operations, and volatile cannot give that. I also considered synchronizing the methods on the instance. That would make the token share a monitor with anything else that ever locks on the singleton. A private final lock object limits the scope to the token pair and cannot be taken by outside code.

I also considered having getValidToken simply call getTokenInfo(). That would fix the SIM check, but the lock would be taken twice, or the read would sit outside the lock, and the later checks could again see a different token. The locked helper keeps one read, one SIM check and one result within one critical section.

I keep the order inside setTokenInfo as it is: assign the field, then save the id when the token is non-null. Under the lock no reader can see the state between the two steps, so the order no longer matters for correctness. Keeping it also keeps today's behaviour if saving the id throws. A null argument still clears the token without touching the saved id, as now.

One effect a caller can notice is that getValidToken now has the same side effect as getTokenInfo. When it finds a token from another SIM, it clears the cache instead of only declining to return it. That is the intended rule and matches what getTokenInfo already does. It also means swapping back to the original SIM does not revive the token in either lookup. The other effect is that getValidToken returns null for a token from a different SIM even when every other check passes. For a token stored and queried under the same SIM, the result is unchanged. So is the exclusive 30-second margin: with an expireTime of 100000 and a current time of 70000, 100000 - 30000 <= 70000 still holds and the result is still null. A token whose usage is null still never matches, even for a null key.

getAccessToken and setAccessToken delegate to getTokenInfo and setTokenInfo, so they pick up the lock and the shared check with no change of their own. The caller that clears the holder with setAccessToken(null) keeps working the same way.

Holding the lock while calling ImsiStore and SimUtil means any slow work in those calls happens inside the critical section. Those calls probably read stored preferences and telephony state, which is cheap and already done on these paths today. The lock only serializes token access, and that access is rare compared with the rest of the flow, so I accept the cost to get a consistent pair.

The comments need adjusting too. The note on enabled says only that flag is visible without further locking. That stays true of the settings, but the token is now covered by its own lock, so I add a sentence saying so. The tokenInfo field gets a note that the lock guards it together with the saved subscriber id. The comment above getValidToken gains the SIM condition, and I keep its worked margin example and the null-usage remark.

A test should store a token with usage "app-1" under one subscriber id, then make SimUtil report another. It should assert that getValidToken("app-1") returns null and that a following getTokenInfo() also returns null, showing the cache was cleared. It should also confirm that the existing cases still hold when the SIM does not change: the same token comes back for "app-1", null comes back for "app-2", and null comes back for a token close to expiry. A concurrency test can run one thread that repeatedly calls setTokenInfo with a token and then with null, against another that calls getValidToken. It should check that getValidToken never throws and returns either null or the stored token.

@@ -25,7 +25,8 @@
 
     /**
      * Of the settings, only this flag is volatile, so only its writes are guaranteed visible to
-     * other threads without further locking.
+     * other threads without further locking. The cached token is not a setting: it and the
+     * subscriber id saved with it are read and written only under tokenLock.
      */
     private volatile boolean enabled = true;
     private boolean skipCheck = false;
@@ -37,7 +38,9 @@
     private String sessionKey;
 
     private ToastConfig toastConfig;
+    /** Guarded by tokenLock, together with the subscriber id that ImsiStore keeps for it. */
     private TokenInfo tokenInfo;
+    private final Object tokenLock = new Object();
     private Activity activity;
     private NoticeOptions noticeOptions;
 
@@ -103,10 +106,23 @@
 
     /** The cached token, while the SIM is the one it was issued under. */
     public TokenInfo getTokenInfo() {
-        if (tokenInfo != null && !TextUtils.equals(ImsiStore.getImsi(), SimUtil.getSubscriberId())) {
+        synchronized (tokenLock) {
+            return currentSimTokenLocked();
+        }
+    }
+
+    /**
+     * Returns the cached token if it was issued under the SIM now present; otherwise drops it and
+     * returns null. Callers hold tokenLock, so the token and the subscriber id saved with it are
+     * read as one pair, and the token is read only once.
+     */
+    private TokenInfo currentSimTokenLocked() {
+        TokenInfo token = tokenInfo;
+        if (token != null && !TextUtils.equals(ImsiStore.getImsi(), SimUtil.getSubscriberId())) {
             tokenInfo = null;
-        }
-        return tokenInfo;
+            token = null;
+        }
+        return token;
     }
 
     public boolean isLogEnabled() {
@@ -127,9 +143,13 @@
 
     /** Caches the token, with the subscriber id of the SIM it is issued under. */
     public void setTokenInfo(TokenInfo tokenInfo) {
-        this.tokenInfo = tokenInfo;
-        if (tokenInfo != null) {
-            ImsiStore.saveImsi(SimUtil.getSubscriberId());
+        // Under tokenLock no reader sees the new token paired with the previous token's
+        // subscriber id.
+        synchronized (tokenLock) {
+            this.tokenInfo = tokenInfo;
+            if (tokenInfo != null) {
+                ImsiStore.saveImsi(SimUtil.getSubscriberId());
+            }
         }
     }
 
@@ -173,17 +193,21 @@
         }
     }
 
-    // Returns the cached token only if it is valid, matches the given key and
-    // stays valid for more than 30 seconds.
+    // Returns the cached token only if it was issued under the SIM now present, is valid,
+    // matches the given key and stays valid for more than 30 seconds. A token from another SIM
+    // is dropped, as getTokenInfo() does.
     public TokenInfo getValidToken(String usage) {
         // The margin is exclusive: with expireTime 100000 and now 70000, 100000 - 30000 <= 70000
         // holds, so null is returned. A token whose usage is null never matches, even when the key
         // passed in is null.
-        if (this.tokenInfo == null || !this.tokenInfo.isValid() || this.tokenInfo.getExpireTime() - 30000L <= System.currentTimeMillis() ||
-                this.tokenInfo.getUsage() == null || !this.tokenInfo.getUsage().equals(usage)) {
-            return null;
-        }
-        return this.tokenInfo;
+        synchronized (tokenLock) {
+            TokenInfo token = currentSimTokenLocked();
+            if (token == null || !token.isValid() || token.getExpireTime() - 30000L <= System.currentTimeMillis() ||
+                    token.getUsage() == null || !token.getUsage().equals(usage)) {
+                return null;
+            }
+            return token;
+        }
     }
 
 
